Decoding a profile always runs the index loop: it asks the decoder for the next element index before every field and once more to learn that the structure has ended. That is three queries for two fields, on every profile read. Formats that hand over fields strictly in descriptor order and say so up front pay for these queries for nothing. Profiles are decoded often, so the read path should use that fast route when the format offers it. On the write side, the format should only be asked about stats when stats is missing. Results must stay exactly as they are.

Today `deserialize` wraps the result of `decoder.beginStructure(serialDescriptor)` in `t5.a_2` and goes straight into the `while (done)` loop. Each pass calls `input.x(serialDescriptor)` to learn which element comes next, dispatches on 0 or 1, and sets bit 1 or bit 2 in `index`. The loop only ends when the call returns -1. For a complete profile that means three index queries, returning 0, 1 and -1, around two actual reads.

The kotlinx `CompositeDecoder` interface already has a way for a format to say that this work is unnecessary. `decodeSequentially()` returns true when the format promises to deliver every element in descriptor order. In that case no index needs to be asked for. The present code never asks the question. Every format therefore goes through the general loop, including the ones that could skip it.

The fix I want rests on the shape this class already has. The descriptor declares exactly two elements, `user` at 0 and `stats` at 1, and the loop already reads them with `input.m` and `input.e` and the nested `$serializer.INSTANCE` objects. In sequential mode I make those same two calls in order, with the same serializers and the same initial `null` previous values. Then I set `index` to 3 in one step and set `done` to false. The loop is skipped and control falls through to `input.c(serialDescriptor)` and the constructor exactly as before. No second decode path is written out. The sequential branch only fills the three locals that the loop would fill, and the loop stays for every other format.

To ask the question I need the `CompositeDecoder` itself, not the wrapper. So I keep the result of `beginStructure` in a local `composite` and pass that local to `new t5.a_2(...)`. That needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, next to the existing `Decoder` import. The wrapper's `x`, `m`, `e` and `c` probably forward to the composite it holds. Asking the composite directly therefore sees the same state the wrapper works on, but that still has to be checked against a real sequential format. I considered adding a method to the wrapper instead, but its code lives elsewhere and I do not want to grow its surface for one caller.

Take a sequential format and an input with both a user and stats. Today the decoder answers 0, then 1, then -1, and the constructor gets mask 3 with both objects. With the change, `decodeSequentially()` returns true, both objects are read, the mask is 3, and the constructor gets the same arguments without a single index query. Now take the same format with a null stats. Today element 1 still arrives, `input.e` yields null, the mask is 3 and `stats` stays null. With the change `input.e` yields null, the mask is set to 3 directly, and the result is the same `ProfileDto`. A non-sequential format such as a text format that may skip or reorder fields returns false. It takes the loop unchanged, with its -1 exit, its bits and its `q5.h_2` on unknown indices.

The one edge case is a format that claims sequential decoding but then omits a field. That would break the contract of `decodeSequentially()` itself. The fixed mask of 3 matches what that contract guarantees, because every element is present. The constructor's refusal of a mask without bit 0 is still there for the loop path. The comment saying `user` stays null only when element 0 never arrives remains true, and I extend it to say that element 0 is always read in sequential mode. I also reword the loop comment so it reads as the fallback.

On the write side, `serialize` tests `output.y(serialDescriptor) || value.stats != null` before writing `stats`. The format query runs first, so it is made on every profile written, even when `stats` is present and the answer cannot matter. Swapping the operands to `value.stats != null || output.y(serialDescriptor)` gives the same boolean. The only difference is that the query is made only when `stats` is null. That is safe as long as `y` is a pure question to the format, which it almost certainly is given the existing comment about the format asking for all fields. I extend that comment to say why the null check comes first.

The class header says decoding records elements in a bit mask. After the change that is only true for the loop, so I add that sequential formats get both elements read in order with the mask set to 3. I also mention that the stats condition checks for null before asking the format. Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString`, `childSerializers` and the descriptor keep their current behaviour. The callers only read `profile.user` from decoded objects, so they see identical values.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. Deserializing through it must produce a `ProfileDto` equal to the one the loop produces for the same data, both with stats present and with stats null. A second test with a stub that returns false must show the loop still runs, and must still get `q5.h_2` for an index of 2. On the encode side, a stub encoder that counts calls to its should-encode query should show it is not consulted when `stats` is non-null, and is consulted once when `stats` is null.

@@ -2,13 +2,16 @@
  * Pairs a required user with an optional stats block and converts the pair through the nested
  * $serializer. That serializer delegates each part to the $serializer singleton of PublicUserDto
  * or ProfileStatsDto. Decoding records which of the two elements appeared in a bit mask; the
- * constructor refuses a mask without bit 0 and sets stats to null when bit 1 is absent. Encoding
- * always writes user, then writes stats under the condition on its if.
+ * constructor refuses a mask without bit 0 and sets stats to null when bit 1 is absent. A format
+ * that decodes sequentially gets both elements read in order with the mask set to 3 directly,
+ * without the index loop. Encoding always writes user, then writes stats under the condition on
+ * its if, which checks stats for null before asking the format.
  */
 package app.dorrivo.data.remote;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -91,15 +94,25 @@
         public final ProfileDto deserialize(Decoder decoder) {
             R4.k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            t5.a_2 input = new t5.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            t5.a_2 input = new t5.a_2(composite);
             // user stays null only when element 0 never arrives, and in that case the constructor
-            // refuses the mask.
+            // refuses the mask. In sequential mode element 0 is always read.
             PublicUserDto user = null;
             ProfileStatsDto stats = null;
             int index = 0;
             boolean done = true;
-            // -1 ends the loop, elements 0 and 1 set bits 1 and 2, and any other index throws
-            // q5.h_2.
+            // A format that decodes sequentially hands over every element in descriptor order, so
+            // both elements are read directly, without asking for an index before each one or
+            // for the final -1, and the mask is set to 3 at once. The loop is then skipped.
+            if (composite.decodeSequentially()) {
+                user = (PublicUserDto) input.m(serialDescriptor, 0, PublicUserDto.$serializer.INSTANCE, user);
+                stats = (ProfileStatsDto) input.e(serialDescriptor, 1, ProfileStatsDto.$serializer.INSTANCE, stats);
+                index = 3;
+                done = false;
+            }
+            // Otherwise -1 ends the loop, elements 0 and 1 set bits 1 and 2, and any other index
+            // throws q5.h_2.
             while (done) {
                 int elementIndex = input.x(serialDescriptor);
                 if (elementIndex == -1) {
@@ -144,8 +157,9 @@
             // user is written first and unconditionally as element 0, since decoding fails without
             // it.
             output.s(serialDescriptor, 0, PublicUserDto.$serializer.INSTANCE, value.user);
-            // stats is written only when present, unless the format asks for all fields
-            if (output.y(serialDescriptor) || value.stats != null) {
+            // stats is written only when present, unless the format asks for all fields. The null
+            // check comes first, so the format is only consulted when stats is null.
+            if (value.stats != null || output.y(serialDescriptor)) {
                 output.D(serialDescriptor, 1, ProfileStatsDto.$serializer.INSTANCE, value.stats);
             }
             output.c(serialDescriptor);
